Starting a screen through the base navigation helpers crashes the app when no installed app can handle the intent, for example an implicit pick or settings intent. In that case the user should get the usual internal-error message and stay on the current screen. Any result callback registered for that request code should be cleared so it cannot fire later.

Both `startNextActivity(Intent, int, int)` and `startNextActivityForResult` call `startActivity` or `startActivityForResult` and then apply the `AnimationProxy` transition. Neither guards the start. For an implicit intent that nothing on the device resolves, the platform throws `ActivityNotFoundException`, and it propagates out of the helper and kills the app. The for-result path has a second problem. Callers such as the photo code register a callback with `registerActivityResultCallback` before starting. When the start fails, that callback stays in `activityResultCallbacks` and fires on the next unrelated result that reuses the same request code.

I catch `ActivityNotFoundException` around the start call in these two helpers. The other `startNextActivity` overloads all delegate to the first one, so they are covered too. On failure I log, skip the transition because no activity is opening, and tell the user. For the message I reuse what `showErrorMessage(JSONObject)` already shows for a missing error code: `showAlert(getString(ErrorCode.getErrorMessageResouce(ErrorCode.ErrorCode_n1)))`. That avoids inventing a new string resource. In the for-result helper I also remove the callback for that request code, which keeps the "next activity started with this request code" contract honest. One small private helper holds the shared handling. The exception needs a new import.

Take a call like `startNextActivityForResult(i, 4001, 9)` with an intent nothing can handle. Today it throws, the app crashes, and a callback registered under 4001 would remain. With the guard, the user sees a long toast with the internal-error text, no transition runs, and nothing is stored under 4001. A call like `startNextActivity(intent)` with a resolvable intent behaves exactly as before: flags are applied when greater than 0, the activity starts, and the left-in transition runs.

Activities started directly with `startActivity` outside these helpers are not affected, which is deliberate. A test should start an unresolvable intent through each helper. It should assert that no exception escapes and that a callback registered for the request code no longer fires on a later `onActivityResult` with that code.

@@ -1,5 +1,6 @@
 package com.pelvolia.xdate.Base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,11 +76,17 @@
     /**
      * @param transType an AnimationProxy.ANIMATOR_* code
      * @param flags intent flags, applied when greater than 0
+     * When no activity can handle the intent, the user is told and nothing starts.
      */
     public void startNextActivity(Intent intent, int transType, int flags) {
         if (flags > 0)
             intent.setFlags(flags);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(intent, e);
+            return;
+        }
         AnimationProxy.setNextActivityTransition(this, transType);
     }
 
@@ -92,8 +99,19 @@
     }
 
     public void startNextActivityForResult(Intent intent, int requestCode, int transType) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activityResultCallbacks.remove(requestCode);
+            onActivityNotFound(intent, e);
+            return;
+        }
         AnimationProxy.setNextActivityTransition(this, transType);
+    }
+
+    private void onActivityNotFound(Intent intent, ActivityNotFoundException e) {
+        Log.e(getClass().getSimpleName(), "No activity for " + intent, e);
+        showAlert(getString(ErrorCode.getErrorMessageResouce(ErrorCode.ErrorCode_n1)));
     }
 
     public void finishAndBack() {
